Filling in this trip stop record by hand is error-prone. Assigning the trip id, stop id or stop index directly leaves the field marked absent, so the tuple form silently drops the value unless the caller remembers a second call. There is also no direct way to take a single field back to absent.

Callers should be able to give any of the four fields a value and have it count as present in one step, chain such calls, and return any one field to absent with nothing of its old value left behind. Direct assignment, the constructor and both wire forms must keep working as they do now.

The record keeps each primitive in two pieces: the public field itself and a bit in __isset_bitfield that says whether it has been given a value. The comment above tripId already admits the consequence. Assigning the field directly does not touch the bit, and the tuple scheme then omits the value, while the standard scheme writes all three primitives regardless. The same object can therefore lose data in one form and keep it in the other, and nothing signals the loss.

The cause is that the class offers only half of the operation as a method. setTripIdIsSet, setStopIdIsSet and setStopIndexIsSet switch a bit on but take no value, so whoever fills a record has to write a pair of statements per field and keep them matched. The four-argument constructor does exactly that three times over, and both read methods repeat the pairing for the same three fields. That is nine places in this class alone where the rule is spelled out by hand.

A concrete case shows the trap. Someone creates an empty record and assigns 42 to tripId. Today the field holds 42 but isSetTripId answers false, because only the bit is tested. On the tuple side the reader looks at incoming.get(0) before reading the trip id; with that bit clear it reads nothing, and the receiver is left with an absent trip id and whatever value its field already had, which is 0 on a fresh instance.

With a setter that takes the value, setTripId(42L) stores 42 and marks the field in the same call. isSetTripId then answers true, the tuple form carries the value, and the receiving side gets 42 with its own bit set. The value 0 deserves the same treatment: setTripId(0L) must leave the field present, since 0 is a legitimate value and the bit exists precisely to tell it apart from nothing at all.

The opposite direction is missing as well. The existing bit methods in these places only pass true to EncodingUtils.setBit, so they can mark a field but never unmark it. I want a matching unset method per field. Passing false to the same setBit call does the job, and the returned byte has to be stored back just as it is for the marking methods.

Clearing the bit alone is not enough, though. Because the standard scheme writes all three primitives whatever their bits say, a record whose stopId was 7 and is then merely unmarked would still send 7 in that form. So unsetStopId also puts the field back to 0. Starting from a record built with 42, 7, 3 and null, unsetStopId leaves stopId at 0 and isSetStopId false, while the trip id 42 and stop index 3 stay present.

That still leaves one asymmetry that I do not want to touch. In the standard form an unset primitive travels as 0, and the reader marks any field it finds with the right type as set, so such a field comes back as present with value 0. Making the standard scheme skip unset fields would change what goes over the wire and what peers receive, and that is a protocol decision rather than a matter of convenience. The work here stops at making the in-memory state easy to get right.

I considered making the fields private so that the mistake becomes impossible. They are public today, and other code probably reads and assigns them directly, so closing them would break callers that are correct now. Keeping the fields and the no-argument marking methods, and offering the combined call beside them, lets existing code compile and behave as before. The comment on the fields should point to the safer route, since that is where someone about to assign one will look.

Deriving presence from the value, say by treating non-zero as set, would remove the pairing too, but it would destroy the distinction between a real 0 and an absent field. A stop index of 0 in particular is easy to imagine as a valid first position. The bit has to stay authoritative, which is why the setter always marks and never inspects the value.

The nested record follows a different rule: isSetStopEmbarkation simply tests for a non-null reference. It has no half-done state to guard against, but leaving it out would make a chain of calls stop short of the fourth field. setStopEmbarkation therefore only stores the reference, and null means absent, exactly as the constructor treats it now. It stores the object it is given without copying, which also matches the constructor, so later changes to that object show through. The comment should say so.

Each of these methods returns the record, so a record can be built in a single expression with only the fields that apply, which the four-argument constructor cannot do because it always marks all three primitives. Declaring them final agrees with the neighbouring isSet and marking methods. It also makes it safe to call them from the constructor, since no subclass can slip its own version in while the object is still under construction.

Once the combined call exists, the constructor and the two read methods should use it, otherwise the rule would live in both styles. The constructor's comment about each assignment being followed by its marking call stops being true and needs new wording. For the readers nothing observable moves: the type checks and the order of reads remain, and if readI64 throws while evaluating the argument, neither the value nor the bit is touched, just as today when the exception leaves before the assignment completes.

One small thing callers will meet is that setStopIndex takes a short, so a literal needs a cast, as it already does for the constructor. Widening the parameter to int would invite silent truncation, so I keep the field's own type. I should also check whether any shared helper finds methods on these records by name, because methods called setTripId and the like might then be picked up; they keep value and bit in agreement, so I expect that to be harmless.

A test should pin down the pairing for every primitive: the setter on a fresh record gives the value and a true isSet, including for 0, and the unset method gives 0 and a false isSet without disturbing the other two. It should send a record filled only through the setters across the tuple form and expect every value back, then unset one field and expect that one absent. The constructor with a null nested record should still report three fields present and the fourth absent, and direct assignment should still leave the bit alone.

@@ -71,7 +71,9 @@
 
   /**
    * Assigning these public primitives directly does not set their isset bits, so the tuple scheme
-   * then omits them, while the standard scheme writes all three regardless.
+   * then omits them, while the standard scheme writes all three regardless. Prefer setTripId,
+   * setStopId and setStopIndex, which store the value and set the bit together; the matching
+   * unset methods put the field back to 0 and clear its bit.
    */
   public long tripId;
   public int stopId;
@@ -198,15 +200,12 @@
     MVStopEmbarkation stopEmbarkation)
   {
     this();
-    this.tripId = tripId;
-    // Each primitive assignment is followed by its setter so the bit matches; the nested struct
-    // needs none, and passing null leaves it absent.
-    setTripIdIsSet();
-    this.stopId = stopId;
-    setStopIdIsSet();
-    this.stopIndex = stopIndex;
-    setStopIndexIsSet();
-    this.stopEmbarkation = stopEmbarkation;
+    // The primitive setters also mark their fields present; the nested struct has no bit, and
+    // passing null leaves it absent.
+    setTripId(tripId);
+    setStopId(stopId);
+    setStopIndex(stopIndex);
+    setStopEmbarkation(stopEmbarkation);
   }
 
   /**
@@ -242,6 +241,30 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __TRIPID_ISSET_ID, true);
   }
 
+  /**
+   * Stores tripId and marks it set in one step, so that the tuple scheme writes it.
+   *
+   * @param tripId the new value; 0 counts as set like any other value
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation setTripId(long tripId) {
+    this.tripId = tripId;
+    setTripIdIsSet();
+    return this;
+  }
+
+  /**
+   * Marks tripId absent and puts it back to 0. The value goes together with the bit, because the
+   * standard scheme writes the value whatever the bit says.
+   *
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation unsetTripId() {
+    this.tripId = 0;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __TRIPID_ISSET_ID, false);
+    return this;
+  }
+
   /** Returns true if field stopId is set (has been assigned a value) and false otherwise */
   public final boolean isSetStopId() {
     return EncodingUtils.testBit(__isset_bitfield, __STOPID_ISSET_ID);
@@ -251,6 +274,29 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __STOPID_ISSET_ID, true);
   }
 
+  /**
+   * Stores stopId and marks it set in one step, so that the tuple scheme writes it.
+   *
+   * @param stopId the new value; 0 counts as set like any other value
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation setStopId(int stopId) {
+    this.stopId = stopId;
+    setStopIdIsSet();
+    return this;
+  }
+
+  /**
+   * Marks stopId absent and puts it back to 0, for the same reason as in unsetTripId.
+   *
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation unsetStopId() {
+    this.stopId = 0;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __STOPID_ISSET_ID, false);
+    return this;
+  }
+
   /** Returns true if field stopIndex is set (has been assigned a value) and false otherwise */
   public final boolean isSetStopIndex() {
     return EncodingUtils.testBit(__isset_bitfield, __STOPINDEX_ISSET_ID);
@@ -260,9 +306,53 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __STOPINDEX_ISSET_ID, true);
   }
 
+  /**
+   * Stores stopIndex and marks it set in one step, so that the tuple scheme writes it.
+   *
+   * @param stopIndex the new value; 0 counts as set like any other value
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation setStopIndex(short stopIndex) {
+    this.stopIndex = stopIndex;
+    setStopIndexIsSet();
+    return this;
+  }
+
+  /**
+   * Marks stopIndex absent and puts it back to 0, for the same reason as in unsetTripId.
+   *
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation unsetStopIndex() {
+    this.stopIndex = 0;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __STOPINDEX_ISSET_ID, false);
+    return this;
+  }
+
   /** Returns true if field stopEmbarkation is set (has been assigned a value) and false otherwise */
   public final boolean isSetStopEmbarkation() {
     return this.stopEmbarkation != null;
+  }
+
+  /**
+   * Stores the nested struct itself, not a copy, so later changes to it show through here.
+   *
+   * @param stopEmbarkation the nested struct, or null to leave the field absent
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation setStopEmbarkation(MVStopEmbarkation stopEmbarkation) {
+    this.stopEmbarkation = stopEmbarkation;
+    return this;
+  }
+
+  /**
+   * Marks stopEmbarkation absent by dropping the reference; the nested struct is not changed.
+   *
+   * @return this struct, so that calls can be chained
+   */
+  public final MVTripGroupStopEmbarkation unsetStopEmbarkation() {
+    this.stopEmbarkation = null;
+    return this;
   }
 
   @Override
@@ -448,24 +538,21 @@
           case 1: // TRIP_ID
             // Type 10 is i64, matching the descriptor for field 1.
             if (schemeField.type == 10) {
-              struct.tripId = iprot.readI64();
-              struct.setTripIdIsSet();
+              struct.setTripId(iprot.readI64());
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // STOP_ID
             if (schemeField.type == 8) {
-              struct.stopId = iprot.readI32();
-              struct.setStopIdIsSet();
+              struct.setStopId(iprot.readI32());
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 3: // STOP_INDEX
             if (schemeField.type == 6) {
-              struct.stopIndex = iprot.readI16();
-              struct.setStopIndexIsSet();
+              struct.setStopIndex(iprot.readI16());
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -572,16 +659,13 @@
       // value order.
       BitSet incoming = iprot.readBitSet(4);
       if (incoming.get(0)) {
-        struct.tripId = iprot.readI64();
-        struct.setTripIdIsSet();
+        struct.setTripId(iprot.readI64());
       }
       if (incoming.get(1)) {
-        struct.stopId = iprot.readI32();
-        struct.setStopIdIsSet();
+        struct.setStopId(iprot.readI32());
       }
       if (incoming.get(2)) {
-        struct.stopIndex = iprot.readI16();
-        struct.setStopIndexIsSet();
+        struct.setStopIndex(iprot.readI16());
       }
       if (incoming.get(3)) {
         // As in the standard scheme, a new nested instance is created before reading into it.
